The run modes and execution statuses in the job executor contract are bare int constants. Nothing in the contract lets a caller check whether a value is one of them, or turn one into readable text. A log line or remote reply that carries a status shows only "2". Nothing guards an int passed to processFailedJob or execute. The contract should offer one shared way to validate and name these codes, alongside the constants themselves. The constant values and method signatures must stay exactly as they are, because existing implementations and callers compare against them.

The interface declares two families of int codes. The modes are RUN_NOW_MODE = 1, SCHEDULED_MODE = 2 and REMOTE_MODE = 3. The statuses are STATUS_SUCCESSFULLY_FINISHED = 1, STATUS_FAILED = 2 and STATUS_UNKNOWN = 3. execute takes an int mode and processFailedJob takes an int lastStatus. getLastExecutionStatus returns an int, and its javadoc says only "Can be STATUS_SUCCESSFULLY_FINISHED|STATUS_FAILED|STATUS_UNKNOWN", without an @return tag. That prose and the header comment are the only statements of which values are legal. The two families also overlap numerically, so a 2 in a log could be a scheduled run or a failed one. Nothing in the contract tells a reader which.

In the rest of the program, callers compare these ints directly. The starter checks `!= JobExecutor.STATUS_FAILED`, the remote operations compare against STATUS_SUCCESSFULLY_FINISHED and STATUS_FAILED, and the factory checks `mode == JobExecutor.REMOTE_MODE`. Because every consumer depends on the int values and the int-typed signatures, the representation itself has to stay. What is missing is a shared place that knows the full set of codes, so that code does not each re-list them or print raw numbers.

The first alternative is to turn the constants into enums. That changes the signatures of execute, getLastExecutionStatus and processFailedJob, and breaks every `==` comparison against the int constants. The second is to add abstract methods such as a status name lookup to the interface. JobExecutorImpl implements this interface, so it would stop compiling until it grew those methods, even though the answers do not depend on the implementation at all. The third is default or static interface methods. They tie the contract to a newer language level than this code otherwise needs. A public static nested class inside the interface avoids all three problems. It compiles at any language level, implementors do not have to provide it, and it sits right next to the constants it describes. Callers reach it as JobExecutor.Codes, the same way they reach the constants now.

The helper class gets four static methods: isValidMode, modeName, isValidStatus and statusName. The switch statements use the interface constants directly as case labels. Those are compile-time constants and are in scope inside the nested class body, so if a value is ever renumbered the helpers follow it automatically. The private constructor keeps anyone from instantiating it. The names drop the redundant suffix and prefix ("RUN_NOW", "FAILED") because they are meant for log and display text, not for reflection.

Out-of-range values must not throw. A name lookup is most useful exactly when something has gone wrong. If statusName(0) threw while building an error message, the original problem would be hidden. So an unknown value yields "INVALID_MODE(7)" or "INVALID_STATUS(0)", keeping the raw number visible. Validation is a separate boolean check, so the caller decides whether an invalid code is an error.

Here are two concrete cases. Today, a status of 2 written into a message comes out as "2" and the reader has to look up the constant. With the helper, statusName(2) returns "FAILED" and modeName(2) returns "SCHEDULED", which also settles the overlap between the families. For a bad value, isValidMode(5) returns false and modeName(5) returns "INVALID_MODE(5)". Before, there was no way to ask the first question at all short of repeating the three comparisons.

The status javadoc keeps one subtlety. The status javadoc already says that JobExecutorImpl reports STATUS_UNKNOWN both for a job with no recorded run and for a run still in progress. statusName(3) therefore returns "UNKNOWN" and must not pretend to tell those two apart. I keep that remark where it is and do not introduce a new code for it, since adding a fourth status would change what getLastExecutionStatus can return to existing callers.

The comments also need to match. The header comment gains a sentence pointing at the helpers, and the mode and status blocks each name the relevant check and lookup. The getLastExecutionStatus javadoc becomes a proper @return line. execute and processFailedJob get javadoc stating which family their int parameter belongs to. I am careful not to claim that either method rejects other values. Nothing in the interface enforces that, and the implementation probably does not check. The wording says callers can check a value beforehand.

Nothing behavioural changes for existing code. The constants keep their values, no method signature moves, and JobExecutorImpl needs no new members. All the existing comparisons compile and evaluate as before. The only observable additions are the nested class and its four static methods.

A test should pin down a few things. Each of the three valid values per family must be accepted and map to its expected name. The values 0, 4 and a negative number must be rejected, and must produce the INVALID form containing the number. The mode and status helpers must not be interchangeable: 3 is "REMOTE" as a mode and "UNKNOWN" as a status. A further assertion should check that isValidStatus agrees with every value getLastExecutionStatus is documented to return.

@@ -1,7 +1,8 @@
 /*
  * Contract for starting jobs, tracking the active runners and answering queries about a job's last
  * run, status and error. Callers pass a mode constant to execute. getLastExecutionStatus returns
- * one of the status constants, and processFailedJob takes one of them as input.
+ * one of the status constants, and processFailedJob takes one of them as input. The nested Codes
+ * class checks whether an int is one of these constants and gives its name for logs and replies.
  */
 package com.allelia.jscheduler.business.runner;
 
@@ -18,7 +19,8 @@
 
   /**
    * The mode passed through execute to the runner factory. With REMOTE_MODE the factory does no
-   * agent lookup and builds a local runner.
+   * agent lookup and builds a local runner. Codes.isValidMode and Codes.modeName check and name a
+   * mode value.
    */
   public static final int RUN_NOW_MODE = 1;
   public static final int SCHEDULED_MODE = 2;
@@ -26,7 +28,8 @@
 
   /**
    * JobExecutorImpl reports STATUS_UNKNOWN both for a job with no recorded run and for a run still
-   * in progress.
+   * in progress. Codes.isValidStatus and Codes.statusName check and name a status value; the name
+   * of STATUS_UNKNOWN does not tell these two cases apart either.
    */
   public static final int STATUS_SUCCESSFULLY_FINISHED = 1;
   public static final int STATUS_FAILED = 2;
@@ -34,6 +37,10 @@
 
   public void executeJobInAnotherThread(final JID queueId, final JID runtimeJobId, final JobProperties job, final TriggeringItem triggeringItem);
 
+  /**
+   * @param mode one of RUN_NOW_MODE, SCHEDULED_MODE or REMOTE_MODE; callers can check a value
+   * beforehand with Codes.isValidMode
+   */
   public boolean execute(JID queueId, JID runtimeJobId, JID parentRuntimeJobId, JobProperties job, int mode, TriggeringItem triggeringItem) throws SchedException;
 
   public void notifyJobFinished(AbstractJobRunner runner);
@@ -55,7 +62,8 @@
 
   /**
    * @param jobId job ID
-   * Can be STATUS_SUCCESSFULLY_FINISHED|STATUS_FAILED|STATUS_UNKNOWN
+   * @return one of STATUS_SUCCESSFULLY_FINISHED, STATUS_FAILED or STATUS_UNKNOWN; Codes.statusName
+   * gives its name
    *
    */
   public int getLastExecutionStatus(final JID jobId);
@@ -80,6 +88,10 @@
    */
   public JID getNextRuntimeID() throws SchedException;
   
+  /**
+   * @param lastStatus one of the status constants; callers can check a value beforehand with
+   * Codes.isValidStatus
+   */
   public void processFailedJob(final JobProperties job, int lastStatus) throws SchedException;
 
   /**
@@ -87,4 +99,48 @@
    */
   public TriggeringItem getLastTriggeredEventProperties(final JID runtimeJobId);
 
+  /**
+   * Checks and names the mode and status codes declared above. Unknown values are never rejected
+   * with an exception here; their names keep the raw number so that it stays visible in messages.
+   */
+  public static final class Codes {
+
+    private Codes() {
+    }
+
+    public static boolean isValidMode(final int mode) {
+      return mode == RUN_NOW_MODE || mode == SCHEDULED_MODE || mode == REMOTE_MODE;
+    }
+
+    public static String modeName(final int mode) {
+      switch (mode) {
+        case RUN_NOW_MODE:
+          return "RUN_NOW";
+        case SCHEDULED_MODE:
+          return "SCHEDULED";
+        case REMOTE_MODE:
+          return "REMOTE";
+        default:
+          return "INVALID_MODE(" + mode + ")";
+      }
+    }
+
+    public static boolean isValidStatus(final int status) {
+      return status == STATUS_SUCCESSFULLY_FINISHED || status == STATUS_FAILED || status == STATUS_UNKNOWN;
+    }
+
+    public static String statusName(final int status) {
+      switch (status) {
+        case STATUS_SUCCESSFULLY_FINISHED:
+          return "SUCCESSFULLY_FINISHED";
+        case STATUS_FAILED:
+          return "FAILED";
+        case STATUS_UNKNOWN:
+          return "UNKNOWN";
+        default:
+          return "INVALID_STATUS(" + status + ")";
+      }
+    }
+  }
+
 }
